When several drawing boards are in range, for example in a classroom, the wrapper cannot tell which one is closest. A scan remembers which devices were found but not how strong their signal was, so the user has to pick by name.

Callers should be able to get the named devices heard in the latest scan, strongest signal first. They should also be able to connect straight to the strongest one, provided it reaches a minimum strength they choose. That connect should end a running scan, show the usual message when Bluetooth is off, and report whether a connection was attempted. Existing scanning and connecting must behave as before.

The wrapper already remembers devices. When a scan result arrives with a real device, it goes into `deviceHashSet`, and the comment there says this is so that `connectDevice(HashMap)` can find the real `BluetoothDevice` later. The signal strength that comes with the same result is in scope as `rssi` at that point, but nothing beside the set keeps it. Once the callback returns, this object knows that a board exists and nothing about how near it is.

The set cannot make up for that. `BluetoothDevice` compares by address and the set holds one entry per address, which suits a lookup, but a `HashSet` has no useful order and the device object carries no reading. Suppose three named boards are found at -71, -48 and -60. Today the set holds three devices in whatever order hashing gives, and a caller asking which is nearest gets no answer unless it has kept its own table from the scan callbacks.

I want that table here, because this object already records each device and already forgets them all when Bluetooth is switched off. A `HashMap` from address to `Integer`, called `deviceRssiMap`, sits next to the set. The address is the natural key, since it is what the set itself compares by. A wrapper class holding both device and reading would change the element type of `deviceHashSet`, which other code may rely on, so two structures side by side are the compatible choice.

The two structures need different lifetimes. The set survives from one scan to the next, and I leave that alone so that connecting from an older result keeps working. Readings go stale much faster: a board that was close a few minutes ago may be in another room. I therefore clear the readings in `onLeScanStart`, before any listener hears about the new scan, and again beside `deviceHashSet.clear()` when the adapter reports `STATE_OFF`. This relies on the library reporting the start of every scan, which it probably does but is worth checking on a device.

One value needs special care. In Bluetooth LE an RSSI of 127 means that no reading is available, while usable readings are normally negative. If it were stored like any other number, a board with no measurement would sort above one at -48 and be picked as nearest. I skip the store for that value and keep whatever real reading the device already has from this scan. A device that only ever reports 127 still enters the set as before but is left out of the signal list. For any usable reading the latest one wins, because a repeated result overwrites the earlier entry.

`getDevicesBySignal` goes through `deviceHashSet`, keeps the devices that have a reading and a non-empty name, and sorts them strongest first. Unnamed devices are left out because a person could not recognise them in a list, and the comment at the recording point already says that `connectDevice(HashMap)` cannot match an entry whose name is null. The name is read when the list is built rather than when the result arrives, so a board whose name turns up later in the scan is included from then on. For the three boards above the list is -48, -60, -71. The caller receives a fresh list, so sorting or trimming it does no harm to the wrapper.

`connectNearestDevice` takes the lowest strength the caller accepts. A fixed limit inside the class would be a guess, since radios and rooms differ, and having no limit would let a lone board at the far end of the building win by default. With the same three boards and a minimum of -65, the board at -48 is chosen and the method returns true. With a minimum of -45 it returns false and no connection is tried. The comparison is strict, so a board exactly at the minimum is accepted.

Bluetooth being off needs its own check here. `connectDevice(BluetoothDevice)` only tests that the manager and the device are not null before handing over, so leaning on it would give the user no hint. I check `isBluetoothEnable` first, show the toast 蓝牙关闭！ and return false. An empty list also returns false, but silently, because a caller polling during a scan will meet that case often and should not fill the screen with messages.

Before connecting, I stop the scan if one is still running. Scanning while connecting tends to make LE connections slower and less reliable, and the connection screen already uses `stopLeScan` as well as `connectDevice` on this manager. The device is picked before the scan stops, so nothing the stop triggers can change the choice. The actual connect goes through the existing `connectDevice(BluetoothDevice)`, so there is no new path to the library for a device object.

The return value says only that a connection was attempted. Success or failure probably still arrives later through the connection listeners, as with any other connect, and the method comment says so, so that nobody reads true as connected. The comment on the list also notes that readings are only collected once `setLeScanListener` has been called, since that should be what attaches the scan adapter to the library. Both methods are public on the wrapper only; adding them to the platform interface would force every implementation to follow, and that can wait until game code needs it.

Threading deserves a word. The map is a plain `HashMap`, just as the set is a plain `HashSet`, so it is safe under the same assumption: scan callbacks and callers share a thread, probably the main one. Making only the new map concurrent would not help, because building the list still iterates the set. If the library turns out to deliver results on another thread, both need attention together.

Tests should feed results through the scan adapter and pin the order for mixed readings, the overwrite on a repeated result, the exclusion of unnamed devices, and 127 neither being listed nor replacing an earlier value. They should also confirm that a new scan start empties the signal list while `deviceHashSet` keeps its devices, and that the adapter going off empties both. For connecting, the cases are a board exactly at the minimum, one just below it, an empty list, and Bluetooth off, checking the return value and whether the library was asked to connect.

@@ -26,8 +26,12 @@
 import com.calnefen.drawinglib.interfaces.IScanListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /*
           这是RyDrawingManager的封装类.
@@ -50,6 +54,16 @@
      * address, so the set holds one entry per address. It is emptied when the adapter turns off.
      */
     private HashSet<BluetoothDevice> deviceHashSet = new HashSet<BluetoothDevice>();
+    /**
+     * The RSSI value that Bluetooth LE uses for "no reading available".
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Latest signal strength in dBm of each device heard since the last scan start, keyed by
+     * address. Unlike deviceHashSet it is also emptied when a new scan starts, because old
+     * readings say nothing about where a device is now.
+     */
+    private final HashMap<String, Integer> deviceRssiMap = new HashMap<>();
 
     //这是设备电量及按钮等回调列表
     final HashSet<WeakReference<com.elrotro.mgarden.utils.platform.IPushEventListener>> mIPushEventListenerSet = new HashSet<>();
@@ -160,6 +174,8 @@
     IScanListener iScanListener = new IScanListener() {
         @Override
         public void onLeScanStart() {
+            // 新一轮扫描开始，清空上一轮的信号强度
+            deviceRssiMap.clear();
 
             for (WeakReference<com.elrotro.mgarden.utils.platform.IScanListener> reference : mIScanListenerSet) {
                 com.elrotro.mgarden.utils.platform.IScanListener listener = reference.get();
@@ -189,6 +205,10 @@
                 // Recording the device lets connectDevice(HashMap) find the real BluetoothDevice
                 // later from the map that listeners receive.
                 deviceHashSet.add(device);
+                // Without a usable reading, the last real one from this scan is kept.
+                if (rssi != RSSI_UNAVAILABLE) {
+                    deviceRssiMap.put(device.getAddress(), rssi);
+                }
                 // getName() may return null, and that null is stored as the value;
                 // connectDevice(HashMap) then cannot match this entry.
                 map.put("name", device.getName());
@@ -208,6 +228,7 @@
             // 蓝牙关闭时清空已发现的设备
             if (currentState == BluetoothAdapter.STATE_OFF) {
                 deviceHashSet.clear();
+                deviceRssiMap.clear();
             }
 
             for (WeakReference<com.elrotro.mgarden.utils.platform.IScanListener> reference : mIScanListenerSet) {
@@ -472,6 +493,60 @@
     }
 
     /**
+     * 获取最近一次扫描到的设备，按信号强度从强到弱排列
+     * <p>
+     * Devices without a name or without a usable reading are left out. Readings are only collected
+     * once setLeScanListener has been called. The list is a new one on every call.
+     *
+     * @return 设备列表，没有设备时为空列表
+     */
+    public List<BluetoothDevice> getDevicesBySignal() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (BluetoothDevice device : deviceHashSet) {
+            if (deviceRssiMap.containsKey(device.getAddress())
+                    && !TextUtils.isEmpty(device.getName())) {
+                devices.add(device);
+            }
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                // The arguments are swapped so that the strongest signal comes first.
+                return Integer.compare(deviceRssiMap.get(second.getAddress()),
+                        deviceRssiMap.get(first.getAddress()));
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * 连接最近一次扫描中信号最强的设备
+     *
+     * @param minRssi 可接受的最低信号强度，单位dBm，例如-65
+     * @return 是否已发起连接，连接结果仍由连接回调通知
+     */
+    public boolean connectNearestDevice(int minRssi) {
+        if (!mRyDrawingManager.isBluetoothEnable()) {
+            ToastUtils.showToast("蓝牙关闭！");
+            return false;
+        }
+        List<BluetoothDevice> devices = getDevicesBySignal();
+        if (devices.isEmpty()) {
+            return false;
+        }
+        BluetoothDevice nearest = devices.get(0);
+        if (deviceRssiMap.get(nearest.getAddress()) < minRssi) {
+            return false;
+        }
+        // 连接前先停止扫描
+        if (isLeScanning()) {
+            stopLeScan();
+        }
+        connectDevice(nearest);
+        return true;
+    }
+
+    /**
      * 连接一个ble名称的设备
      *
      * @param bleName       ble设备名称
